The booking screen loads its booking only once, in onCreate, and only if a connection is present at that moment. If the device is offline when the screen opens, or the fetch fails, the screen stays on its layout defaults for good. Even the Home button does nothing, because its listener is attached only after a successful fetch. Users get stuck on a blank confirmation screen and have to leave it some other way.

The screen should recover on its own. The booking should load once a connection comes back, or when the user returns to the screen. Home should always work. Cancel should be clearly unavailable until there is a booking to cancel.

Today onCreate checks for a connection once. If there is one, it starts GetBookingDetail. If there is not, nothing else ever happens: the comment above that check admits the screen keeps its layout defaults and that neither button gets a listener. The same dead end follows any failed fetch. In onPostExecute, setData and setListeners run only on the success branch, so a non-success status or a server error leaves Home and Cancel without handlers. The user then sees a confirmation screen with two buttons that do nothing.

The root cause is that two unrelated things are tied to one successful network call. The first is wiring the buttons. The second is the only moment the fetch is ever attempted. Home needs no booking at all. Cancel needs one, and the current code protects it by attaching its listener late. That protection is the only reason the reverse order exists. I want to separate these concerns.

For the buttons, I call setListeners from onCreate, right after init and setActionBar, and I disable mBtnCancel there. Home then works from the first frame. Cancel is visibly unavailable, which a disabled button conveys better than a silent no-op. GetBookingDetail's success branch keeps calling setData and then enables mBtnCancel instead of calling setListeners. I also guard the cancel click on booking != null alongside the existing connectivity check. The disabled state should already prevent the click, but the listener is now attached before any booking exists, so the old comment claiming booking is non-null because of attachment order would become false. The explicit check makes the invariant local to the handler.

For the fetch, I want one place that decides whether a load is needed. It goes in a small loadBooking method. It returns at once if booking is already set or if a request is in flight. Otherwise it runs the same UtilityServices.checkInternetConnection call onCreate uses today and, when that passes, marks the load as running and executes GetBookingDetail. The in-flight flag is set before execute and cleared at the top of onPostExecute, before the isDestroyed early return, so no path leaves it stuck true.

The triggers are onResume and a connectivity receiver. Moving the first fetch from onCreate to onResume changes nothing for a normal launch, because onResume follows onCreate immediately. It also means that returning to the screen after a failure tries again. The receiver covers the case the task is really about: the user opens the screen offline and waits. I register it in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregister it in onPause, so it only acts while the screen is in the foreground and cannot outlive the activity.

I considered a retry dialog offering "try again" and "go home" after a failure. It fits the file's habit of AlertDialog.Builder, but it needs new wording that the screen has no string resource for. This screen sits behind a language picker, so hard-coded English would be a regression. Automatic reloading needs no new text, and with Home now always live the user can leave whenever they like. A timed retry loop was the other option, but it would keep hitting the server while the device is offline. Reacting to the connection coming back is exactly the event that makes a retry worthwhile.

Inside the receiver I read the connection state directly, through ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected, and call loadBooking only when connected. The UtilityServices helper probably has its own user-facing behaviour when offline, and a disconnect broadcast should not trigger that repeatedly. Once the receiver has seen a live connection, the helper's check inside loadBooking should pass quietly. Reading network state needs the network-state permission, which the existing helper very probably already relies on. That still has to be checked in the manifest.

CONNECTIVITY_ACTION is delivered to a newly registered receiver with the current state right away. So on every resume both onResume's own loadBooking call and the receiver's first callback can arrive. The in-flight flag makes the second a no-op. I call loadBooking before registering so the order is predictable. The receiver is an anonymous inner class held in a final field, so the same instance is registered and unregistered. onResume and onPause always pair, so no separate registered flag is needed. Connectivity is a system broadcast, so newer platform rules on exported receivers do not affect this registration.

Take the response {"SvcStatus":"Failed","SvcMsg":"x"}. Today the toast "x" appears, booking stays null, and the screen is dead: Home ignores taps and nothing is ever retried. With the new lines the toast "x" still appears and booking stays null, but Home navigates, Cancel is disabled, and the next connectivity change or return to the screen issues another getBooking request. Now take a launch with no connection. Today nothing is requested, ever. With the new lines onResume finds no connection and does nothing further. When the device connects, the receiver sees isConnected true and GetBookingDetail runs. A "Success" reply then fills the fields through setData and enables Cancel.

One consequence to accept is that a server that keeps answering with a non-success status will show its message again on each connectivity change or resume, because booking stays null. That is reasonable. The user is still on a screen with nothing to show, each attempt is tied to something the user or the device did, and Home is there to leave.

Thread safety is unchanged. booking is still written in doInBackground and read on the UI thread only after onPostExecute, which AsyncTask orders. loadBooking and the flag are touched only on the UI thread: in onResume, in the receiver callback on the main looper, and in onPostExecute. CancelBooking is untouched. Its success path still shows the dialog that leads home, so a cancelled booking never triggers a reload here.

Several comments depend on the old flow and must be corrected. The class header says the fetch starts only in onCreate and that listeners wait for success. The booking field's comment lists where it is read, and loadBooking joins that list. The onCreate comment describing the dead-button state goes away. The success example in onPostExecute now enables only the cancel button, because Home is already live.

A test should pin down the following. Starting the activity offline leaves Cancel disabled and Home working. A connectivity broadcast with a connected network then issues exactly one getBooking request, even though onResume and the sticky broadcast both fire. After a "Success" reply Cancel is enabled and further broadcasts issue no requests. After a non-success reply booking stays null and the next resume or broadcast requests again. Finally, pausing the activity unregisters the receiver.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's booking, fetched by a POST to the getBooking endpoint, and lets the user cancel
  * it through a second POST. It also carries the shared options menu for notifications, password
- * change, logout and home. onCreate reads the stored user id, binds the views and starts
- * GetBookingDetail only when a connection is available. That task fills the booking field in the
- * background, then calls setData and setListeners on the UI thread. Because listeners are attached
- * only after a successful fetch, the cancel button can start CancelBooking only once booking holds
- * a value. Both tasks write the server message into the shared msg field, which their UI step then
- * shows.
+ * change, logout and home. onCreate reads the stored user id and binds the views; the Home button
+ * works at once, while Cancel stays disabled until a booking is shown. Each time the screen is
+ * resumed, and whenever the device regains a connection while it is in the foreground,
+ * GetBookingDetail is started again if no booking has been loaded yet and no request is running.
+ * That task fills the booking field in the background, then calls setData and enables Cancel on
+ * the UI thread, so CancelBooking can start only once booking holds a value. Both tasks write the
+ * server message into the shared msg field, which their UI step then shows.
  */
 package com.evvirio.shagy.manicure.myshagy.activity;
 
@@ -14,11 +15,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -57,10 +63,29 @@
     private String userId;
     /**
      * Null until GetBookingDetail gets a "Success" status. It is written on the background thread
-     * and read afterwards in setData and CancelBooking.
+     * and read afterwards in loadBooking, setData and CancelBooking.
      */
     private Booking booking = null;
     private JSONParser parser;
+    /**
+     * True while a GetBookingDetail request is running, so resume and connectivity events do not
+     * start a second one. Only touched on the UI thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Reloads the booking when the device regains a connection while the booking is still
+     * missing. It is registered only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+            if (info != null && info.isConnected()) {
+                loadBooking();
+            }
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +99,25 @@
         userId = SharedPrefManager.getString("UserId","");
         init();
         setActionBar();
-        // With no connection nothing is fetched, so the screen keeps its layout defaults and the
-        // cancel and home buttons never get listeners.
-        if (UtilityServices.checkInternetConnection(this)) {
-            new GetBookingDetail().execute();
-        }
+        // Home works from the start. Cancel needs a loaded booking, so it stays disabled until
+        // GetBookingDetail succeeds. The fetch itself is started from onResume.
+        mBtnCancel.setEnabled(false);
+        setListeners();
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first load and any return to the screen while the booking is still missing.
+        loadBooking();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,13 +222,25 @@
         }
     }
 
+    private void loadBooking() {
+        // Nothing to do once the booking is shown or while a request is already running.
+        if (booking != null || mLoading) {
+            return;
+        }
+        if (UtilityServices.checkInternetConnection(this)) {
+            mLoading = true;
+            new GetBookingDetail().execute();
+        }
+    }
+
     private void setListeners(){
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilityServices.checkInternetConnection(BookingConfirmActivity.this)) {
-                    // booking is non-null here because this listener is attached only after
-                    // GetBookingDetail succeeded.
+                // The button is enabled only after GetBookingDetail succeeded; the booking check
+                // keeps CancelBooking from ever running without a booking number.
+                if (booking != null
+                        && UtilityServices.checkInternetConnection(BookingConfirmActivity.this)) {
                     new CancelBooking().execute();
                 }
             }
@@ -282,17 +332,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever happens next, so a later resume or reconnect may retry.
+            mLoading = false;
             // If the activity was destroyed while the request ran, return before touching its
             // dialog or views.
             if (isDestroyed())
                 return;
             dialog.dismiss();
             if (result != null) {
-                // Example: {"SvcStatus":"Success"} fills the screen and enables the buttons.
+                // Example: {"SvcStatus":"Success"} fills the screen and enables the cancel button.
                 // {"SvcStatus":"Failed","SvcMsg":"x"} shows the toast "x".
                 if ("Success".equalsIgnoreCase(result)) {
                     setData();
-                    setListeners();
+                    mBtnCancel.setEnabled(true);
                 } else {
                     UtilityServices.showMsgToast(msg);
                 }
